EvaluationAdapter always lays out every image attached to a record, four to a row, so one evaluation with many photos pushes the records below it far down the list. A screen should be able to limit how many rows of images each record shows at first, through an optional last constructor argument. When images are held back, a line under the grid should say how many remain, and tapping it should reveal them all. That record should stay expanded while the user scrolls. Screens that do not pass the argument must look exactly as they do today.

setImgData works out the number of horizontal rows from the size of the image list alone. It divides the size by horizontalCount, adds 0.5 and rounds, and then the loop builds one LinearLayout for each i below lCount. Nothing between that calculation and the loop can reduce the count, and the constructor accepts only a Context and a screenWidth. A screen therefore has no way to ask for a shorter grid, and the height of a record grows with the number of photos attached to it.

I want the limit expressed in rows rather than in images. The grid is already built row by row, so lowering lCount is enough: the first rows keep their full width and their cells are untouched. A limit in images would also need a second stop condition inside a row, and it could leave a ragged last row even when more photos exist. The new constructor parameter, maxImgRows, defaults to 0, and any value of 0 or less means no limit. MyEvaluationActivity creates the adapter with just the context and the width, so that call still compiles and still gets the full grid.

Take a record with 9 images. Today 9 / 4 is 2.25, adding 0.5 gives 2.75, and rounding gives 3 rows. With maxImgRows set to 1, fullCount is still 3, but lCount becomes 1. hiddenCount is then 9 minus 4, which is 5, so the line under the grid reads "展开剩余5张图片". Without a limit, lCount stays 3, hiddenCount is 9 minus 12, which is negative, and no line is added.

Exact multiples of four need care, because the rounding overshoots there. For 4 images the formula gives 1.5, which rounds to 2, so the second row is empty. If I decided whether to show the line by comparing fullCount with maxImgRows, a limit of 1 would offer to expand a record that has nothing left to show. Computing hiddenCount from the images and the capacity of the built rows avoids that: 4 minus 4 is 0, and the line stays away. I leave the formula itself alone, since correcting it is a separate matter.

The expanded state cannot live only in the views. A row view is reused for other records, and setImgData rebuilds the grid from the record on every bind, so an expansion applied just to the views would vanish on the next bind. I keep the expanded records in a set on the adapter, and setImgData consults it before applying the limit. Tapping the line adds the record to the set and calls notifyDataSetChanged, so the usual binding path draws the larger grid and no second drawing path is needed.

The set compares records by identity. A position would point at a different record as soon as something is inserted above it. Ordinary equality depends on how EvaluationBean defines equals, which I would have to check, and two matching evaluations might then expand together. With identity, a reload that creates new bean objects simply starts collapsed, which seems a sensible result. The cost is that the set keeps references to expanded records for as long as the adapter lives, but it grows only when the user taps a line, so I accept that.

I considered covering the last visible photo with a count, as many galleries do. Tapping that photo would then have to expand the grid instead of doing whatever a tap on a photo does now, so one cell would behave differently from the rest. A separate line below the grid leaves every image cell alone. It is a plain centred TextView built in code, it reuses rechargeCardParam to span the container, and its padding goes through PublicTools.dip2px, as the cell sizing probably already does.

Tests should pin down the boundaries with maxImgRows at 1: 4 images show no line, 5 images show a line that counts 1, and 9 images show a line that counts 5. After a tap on that last line, the same record should bind with 3 rows and no line, including after its view has been reused for another record, while other long records remain limited. One more case should build the adapter with two arguments and confirm that 9 images still give 3 rows and nothing beneath them.

@@ -36,13 +36,17 @@
 import com.vallerix.proj.view.ToastView
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Needs a Context that can start activities, because both click handlers call
  * context.startActivity. screenWidth is the pixel width that image cells are laid out against.
+ * maxImgRows limits how many rows of images a record shows until the user expands it. A value of
+ * 0 or less means no limit.
  */
 class EvaluationAdapter(
-    private val context: Context, screenWidth: Int
+    private val context: Context, screenWidth: Int, private val maxImgRows: Int = 0
 ) : BaseAdapter() {
 
     /**
@@ -60,6 +64,12 @@
      */
     private val builder: DisplayImageOptions.Builder
     private val df = DecimalFormat("######0")
+    /**
+     * Records whose image grid the user has expanded. They are compared by identity, so the state
+     * follows the record and not its position or its recycled row.
+     */
+    private val expandedBeans: MutableSet<EvaluationBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationBean, Boolean>())
 
     /**
      * Sets up disk caching and rounded corners with a radius of 10 px. Every image loaded through
@@ -383,7 +393,8 @@
     /**
      * Rebuilds the image grid for one record inside addImgLin. An empty or null image list hides
      * the container entirely; otherwise the images are placed left to right, four per horizontal
-     * row.
+     * row. Images beyond maxImgRows rows are left out until the record is expanded, and a line
+     * under the grid tells how many are missing.
      */
     @SuppressLint("ResourceAsColor")
     private fun setImgData(bean: EvaluationBean, addImgLin: LinearLayout?) {
@@ -406,8 +417,14 @@
             // Computes the number of horizontal rows by adding 0.5 before rounding. For 5 images:
             // 5 / 4 = 1.25, plus 0.5 is 1.75, which rounds to 2 rows. For 1 image: 0.25 + 0.5 =
             // 0.75, which rounds to 1 row.
-            val lCount =
+            val fullCount =
                 Math.round(imgDatas.size.toDouble() / horizontalCount.toDouble() + 0.5).toInt()
+            // The limit applies only to records that the user has not expanded.
+            val lCount = if (maxImgRows > 0 && bean !in expandedBeans) {
+                minOf(fullCount, maxImgRows)
+            } else {
+                fullCount
+            }
             for (i in 0 until lCount) {
                 val linear = LinearLayout(context)
                 linear.orientation = LinearLayout.HORIZONTAL
@@ -460,6 +477,28 @@
                 // cells it holds.
                 addImgLin.addView(linear, rechargeCardParam)
             }
-        }
+            // Zero or negative when the rows built above have room for every image.
+            val hiddenCount = imgDatas.size - lCount * horizontalCount
+            if (hiddenCount > 0) {
+                addImgLin.addView(createMoreView(bean, hiddenCount), rechargeCardParam)
+            }
+        }
+    }
+
+    /**
+     * Creates the line shown under a limited grid. Tapping it marks the record as expanded and
+     * rebinds the list, which then draws all of the record's images.
+     */
+    private fun createMoreView(bean: EvaluationBean, hiddenCount: Int): TextView {
+        val moreTv = TextView(context)
+        moreTv.text = "展开剩余" + hiddenCount + "张图片"
+        moreTv.gravity = Gravity.CENTER
+        val padding = PublicTools.dip2px(8)
+        moreTv.setPadding(padding, padding, padding, padding)
+        moreTv.setOnClickListener {
+            expandedBeans.add(bean)
+            notifyDataSetChanged()
+        }
+        return moreTv
     }
 }
